A message with a chunked body can only be written with an empty trailer section: the zero-size chunk is followed straight by the closing blank line. Callers who know a checksum or status only once the body is complete cannot send it.

Let callers add, look up and remove trailer fields on a message. When a chunked body is written, they should follow its last chunk and be announced in a Trailer header, unless the caller already set one. Refuse fields that belong in the header block, such as Content-Length. Log trailers that cannot be sent. Messages without trailers must stay byte-for-byte the same.

The chunked branch of writeTo writes the body size in hex, the body, and then the string "0" followed by two line ends. The first line end closes the zero-size chunk line and the second is the blank line that closes the message. HTTP/1.1 allows trailer fields exactly between those two, and the present code has nothing to put there and no place to keep it.

The reading direction is already covered to some degree, because HttpChunkReader passes the bytes it has collected to parseTrailers. So the program accepts trailers from a peer but cannot produce any. That asymmetry is the gap I want to close, and this class is the right place for it, since it owns both the field maps and the chunk framing.

The first decision is where the fields live. The constructor sets up headers and pragmas as two maps of initial size 7. Putting trailers into headers with some marker would mean every loop over headers has to filter them out, and one forgotten filter would send a trailer in the header block. A third map, keyed by HttpHeaderName with trimmed string values, keeps the two apart. It costs one small map per message, which seems acceptable next to the two that are already there.

The write itself is then small. After the "0" and its line end, each trailer goes out as name, colon, space, value and line end, and the existing last writeCrLf closes the section. I send the lines through the appender that writeTo already uses for the header block, so that values are encoded the same way in both places. The appender and the buffer are already used alternately, header text first and chunk framing second. Returning to the appender afterwards should therefore be safe, though Utf8Appender probably deserves a quick look to confirm that it keeps no position of its own.

Take a chunked message with a 300-byte body. Today the output after the header block is 12c, line end, the 300 bytes, line end, 0, line end, line end. With a trailer X-Checksum set to abc, the tail becomes 0, line end, "X-Checksum: abc", line end, line end. Without any trailer the new loop runs zero times and the tail is still 0 followed by two line ends.

A recipient should learn in advance which fields to expect, so the header block needs a Trailer line listing the names. For the example that is "Trailer: X-Checksum"; with a second field the names are separated by a comma and a space. I build it in a helper that returns either a complete line or the empty string, which is how contentLengthLine is already used a few lines further on in writeHeadersTo. When there is nothing to announce, appending the empty string leaves the block as it is.

If the caller has stored a Trailer header already, generating a second one would duplicate it. I let the stored one win and write nothing extra. Merging the two lists sounds helpful, but it would silently rewrite a value that the caller chose, and whoever sets the header by hand presumably knows what it should say. The comparison ignores case, so a stored "trailer" counts as well.

Trailers only have meaning with chunked framing. The other branch of writeTo writes the body bare, and anything appended after it would be taken for body or for the next message. So the announcement depends on three things besides the map being filled: the message is chunked, a body is attached, and that body is not yet at its end. Without an unread body writeTo probably sends just the header block, and announcing fields that never arrive would be wrong.

I considered having an added trailer switch the message to chunked by itself. That would change Transfer-Encoding behind the caller's back and interact with any Content-Length already set, and a peer on an older protocol version may not understand chunks at all. It is better to leave framing to the caller. Silent loss is unpleasant, though, so writeTo logs how many trailers it drops when they cannot be sent, at level 12 under the HttpHeader tag. It does not fail, because the message without its trailers is still a valid message.

Some fields must not travel as trailers, because the recipient needs them before it reads the body. Transfer-Encoding and Content-Length decide the framing, Host decides routing, Content-Type decides how the body is handled, and a Trailer field inside the trailer section makes no sense. Pragma is kept apart from ordinary headers here, so I refuse it too. Adding any of these is a programming mistake rather than bad input from the network, so it throws IllegalArgumentException with the field name. Dropping it quietly would hide the mistake until someone studies the bytes on the wire.

Adding the same field twice needs a defined result. I join the values with a comma, so a then b gives "a,b" on one line. HTTP treats that as equivalent to two lines for list-valued fields, and it keeps one entry per name in the map. Lookup returns the joined string or null, and removal returns what was stored, so a caller who wants to replace a value can remove it and add it again.

The capacity estimate appears once in writeTo and again in toWriteBuffer, whose comment says that both use the same formula. If I extended only one, that comment would become false. I move the sum into one helper and call it from both places. It adds 40 per trailer, because a trailer name is written twice, once in the announcement and once in its own line. With no trailers it yields the same number as now: for example two headers, no pragmas and a 300-byte body give 120 plus 60 plus 300, which is 480.

For existing callers nothing should move. ConnectionStateMachine takes its bytes from toWriteBuffer and toBytes and never adds a trailer, so it gets the same output. What parseTrailers does with received fields stays as it is too. Moving them into the new map would hide them from code that today probably looks them up as ordinary headers, and it could make a relayed message send them in a different place. That is a separate decision and I leave it out.

A test should pin down the exact bytes for a chunked body with no trailer, one trailer and two trailers, including the final blank line. It should also check that a stored Trailer header is kept and not repeated, that neither the fields nor an announcement appear for an unchunked body or a missing body, and that repeated adds join with a comma. The last group is the refused names, Content-Length and Transfer-Encoding above all, each of which must throw and leave the map untouched.

@@ -35,6 +35,12 @@
 	protected final ObjectHashMap pragmas;
 	
 	/**
+	 * Fields sent after the last chunk of a chunked body. Keys are HttpHeaderName objects and
+	 * values are trimmed strings.
+	 */
+	protected final ObjectHashMap trailers;
+	
+	/**
 	 * The body's readFlag() is used as its byte length throughout.
 	 */
 	protected ReadableBuffer body = null;
@@ -45,6 +51,7 @@
 		
 		headers  = new ObjectHashMap(7);
 		pragmas  = new ObjectHashMap(7);
+		trailers = new ObjectHashMap(7);
 	}
 	
 
@@ -216,7 +223,12 @@
 
 	public final void writeTo(OctoBuffer buffer) {
 
-		int approxSize = 120 + pragmas.size() * 20 +  headers.size()* (10+20) + getBodyLength();
+		if(trailers.size() > 0 && !hasWritableTrailers()) {
+			EngineLog.logInfo("Dropping " + trailers.size() + " http trailer(s): there is no chunked body to send them after",
+					12, "HttpHeader");
+		}
+
+		int approxSize = approxWrittenSize();
 		buffer.ensureCapacity(approxSize);
 		
 		Utf8Appender appender = new Utf8Appender(buffer);
@@ -232,14 +244,15 @@
 		 */
 		if (isChunked()) {
 			
-			// The chunk size is hex, so a 300-byte body gives 12c; the trailing 0 chunk and blank
-			// line close the message.
+			// The chunk size is hex, so a 300-byte body gives 12c; the trailing 0 chunk, the
+			// trailers if there are any, and a blank line close the message.
 			buffer.writeString(Integer.toHexString(body.readFlag()));
 			buffer.writeCrLf();
 			buffer.writeObject(body);
 			buffer.writeCrLf();
 			buffer.writeString("0");
 			buffer.writeCrLf();
+			writeTrailersTo(appender);
 			buffer.writeCrLf();
 		} else {
 			buffer.writeObject(body);
@@ -282,6 +295,121 @@
 				headers.put(headerName,new StringBuilder(String.valueOf(oldValue)).append(",").append(value.trim()).toString());
 			}
 		}
+	}
+	
+	/**
+	 * Adds a field that is sent after the last chunk of the body. Repeated trailers are joined
+	 * with ','. Trailers are only sent when the message is chunked and has a body.
+	 */
+	public final void addTrailer(HttpHeaderName trailerName, String value) {
+		
+		if(!isAllowedAsTrailer(trailerName)) {
+			throw new IllegalArgumentException("Header not allowed as http trailer: " + trailerName.name);
+		}
+		
+		Object oldValue = trailers.get(trailerName);
+		
+		if(oldValue == null) {
+			trailers.put(trailerName, value.trim());
+		}
+		else {
+			trailers.put(trailerName, oldValue + "," + value.trim());
+		}
+	}
+	
+	/**
+	 * Returns the trailer added under this name, or null.
+	 */
+	public final String getTrailer(HttpHeaderName trailerName) {
+		
+		return (String)trailers.get(trailerName);
+	}
+	
+	public final String removeTrailer(HttpHeaderName trailerName) {
+		
+		return (String)trailers.remove(trailerName);
+	}
+	
+	/**
+	 * Fields needed before the body is read must stay in the header block.
+	 */
+	private static boolean isAllowedAsTrailer(HttpHeaderName name) {
+		
+		return !(HttpHeaderName.TRANSFER_ENCODING.sameName(name)
+				|| HttpHeaderName.CONTENT_LENGTH.sameName(name)
+				|| HttpHeaderName.CONTENT_TYPE.sameName(name)
+				|| HttpHeaderName.HOST.sameName(name)
+				|| HttpHeaderName.PRAGMA.sameName(name)
+				|| "Trailer".equalsIgnoreCase(name.name));
+	}
+	
+	/**
+	 * True if there are trailers and a chunked body that they can follow.
+	 */
+	private boolean hasWritableTrailers() {
+		
+		return trailers.size() > 0 && body != null && !body.isAtEnd() && isChunked();
+	}
+	
+	/**
+	 * Returns the Trailer header line with its CRLF, or the empty string when no trailers will be
+	 * sent or the caller has stored a Trailer header already.
+	 */
+	private String trailerLine() {
+		
+		if(!hasWritableTrailers()) {
+			return "";
+		}
+		
+		EntryIterator iterator = headers.entryIterator();
+		
+		while(iterator.hasNext()) {
+			HttpHeaderName stored = (HttpHeaderName)iterator.nextKey();
+			if("Trailer".equalsIgnoreCase(stored.name)) {
+				return "";
+			}
+		}
+		
+		CharBuilder cb = new CharBuilder(20 + trailers.size() * 15);
+		cb.appendString("Trailer: ");
+		
+		iterator = trailers.entryIterator();
+		
+		while(iterator.hasNext()) {
+			HttpHeaderName trailerName = (HttpHeaderName)iterator.nextKey();
+			cb.appendString(trailerName.name);
+			if(iterator.hasNext()) {
+				cb.appendString(", ");
+			}
+		}
+		cb.appendString("\r\n");
+		
+		return cb.toString();
+	}
+	
+	/**
+	 * Writes one line per trailer, without the blank line that closes the message.
+	 */
+	private void writeTrailersTo(AbstractTextAppender buffer) {
+		
+		EntryIterator iterator = trailers.entryIterator();
+		
+		while(iterator.hasNext()) {
+			HttpHeaderName trailerName = (HttpHeaderName)iterator.nextKey();
+			String value = (String)iterator.currentValue();
+			buffer.appendString(trailerName.name).appendString(": ").appendString(value)
+			.appendString("\r\n");
+		}
+	}
+	
+	/**
+	 * Estimated size of the whole message. A trailer name is counted twice, as it is also listed
+	 * in the Trailer header.
+	 */
+	private int approxWrittenSize() {
+		
+		return 120 + pragmas.size() * 20 + headers.size() * (10+20)
+				+ trailers.size() * (10+10+20) + getBodyLength();
 	}
 	
 	public final void addPragma(String value) {
@@ -456,6 +584,9 @@
 
 		}
 
+		// Announces the trailers; empty when none will follow the body.
+		buffer.appendString(trailerLine());
+
 		// Without a stored header the length is derived from the body.
 		if(getHeader(HttpHeaderName.CONTENT_LENGTH) == null) {
 			buffer.appendString(contentLengthLine());
@@ -545,7 +676,7 @@
 	public final OctoBuffer toWriteBuffer() {
 		
 		// Uses the same estimate as writeTo, which then ensures capacity again.
-		OctoBuffer ret = new OctoBuffer(120 + pragmas.size() * 20 +  headers.size()* (10+20) + getBodyLength());
+		OctoBuffer ret = new OctoBuffer(approxWrittenSize());
 
 		writeTo(ret);
 		return ret;
